The guide screen has no answer when a channel's full-day guide fails to load. An error thrown by that load escapes the screen's own coroutine, which can take the app down, and the viewer has no way to try again. The screen should survive such a failure and say, in Polish, under the affected channel that its guide could not be loaded. It should tell connection trouble apart from other failures and offer a retry. When there are no channels to list, the hint should explain why instead of asking the viewer to pick one.

The load is started from `LaunchedEffect(expanded)`, which finds the expanded channel in the filtered list and calls `model.ensureChannelGuide(it)`. Nothing surrounds that call. If it throws, the exception leaves the effect's coroutine, which runs in the composition's scope. There it is an uncaught failure, which normally ends the app instead of leaving one row without a guide. Even a less drastic outcome would not help the viewer, because the screen holds no state that could describe the failure.

The second gap is the hint above the list. It always reads "Wybierz kanał, aby rozwinąć ramówkę na cały dzisiejszy dzień.", although `channels` may be empty. That happens when the model has no channels at all, and also when `model.group` is set and no channel has exactly that category. In both cases the viewer is told to choose from an empty list. The two causes call for different reactions, so they deserve different texts.

I handle the load failure inside the effect, since that is where the call is made and where the channel is known. The `catch` for `Exception` has to come after a separate one for `CancellationException` that rethrows. The effect is cancelled every time another row is opened or the screen is left, and a general catch alone would report that normal switching as a failed load. I use the `CancellationException` from the Kotlin standard library, which on the JVM is the same type that coroutines throw.

The messages live in a state map keyed by channel id, not in a single nullable string. With a single string, a load for "a" that ignores cancellation and fails only after "b" has been opened would put its message under "b". With the map, that late failure is stored under "a", and the row for "b" never reads it. The key is the same id that `expanded` and the list keys already use, so no new notion of identity is needed.

For the wording I separate `IOException` from everything else. The former most likely means a network problem, so its text suggests checking the connection, while any other exception gets a neutral sentence about this channel's guide. I deliberately do not display the exception's own message: it is written for developers, is often in English and may be null. The cost is that the technical cause is not recorded here. Nothing in these lines logs, so I leave that to the model.

Retrying needs a second key for the effect, because `expanded` does not change when the same channel is tried again. A counter raised by the button does this, and `LaunchedEffect(expanded, guideAttempt)` restarts. The alternative of collapsing the row and opening it again already restarts the effect today, but a viewer would have to guess that. The message stays in place during a retry and disappears only when the call returns normally or a row is toggled. I prefer this because removing the button at once would drop the focus when the screen is driven by a remote control. The drawback is that a second identical failure looks unchanged.

Toggling a row removes its stored message before `expanded` changes. Otherwise, reopening a channel that failed earlier would show the old error while the new load is still running. The message appears only while its row is expanded, directly after `GuideChannelRow` in the same list item. A lazy column stacks the contents of one item vertically, so the row's own composable and parameters can stay as they are.

Take channel "a", whose load throws an `IOException`. Under the present lines `expanded` becomes "a", the call throws, and the exception leaves the effect. Under the new ones the map holds "Nie udało się pobrać ramówki. Sprawdź połączenie z internetem." for "a", and the open row shows it with a "Spróbuj ponownie" button. Now take `model.group` equal to "Sport" when no channel has that category. Today the hint still asks the viewer to choose a channel; afterwards it reads "W grupie „Sport” nie ma żadnych kanałów. Wybierz inną grupę."

Two points depend on the model and still have to be checked. If `ensureChannelGuide` starts its work in another scope and returns at once, failures there never reach this catch and would have to be surfaced by the model. It should also not remember a failed attempt as done, or the retry would return without loading anything. In addition, a timeout raised by `withTimeout` is a subclass of `CancellationException`, so if it escaped the model it would be rethrown and no message would appear.

A test should use a model whose load throws an `IOException` once and then succeeds. It should check that the message appears under the expanded channel, that pressing the button calls the load again, and that the message is then gone. A second test should open "b" while "a" is still loading and expect no error under either channel. The hint needs three cases: channels present with the existing text unchanged, no channels at all, and a group without matches.

@@ -22,15 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun GuideScreen(model: TvModel) {
@@ -41,11 +44,28 @@
     val channels = model.channels().filter { model.group.isBlank() || it.category == model.group }
     // Holds the id of the one expanded channel, or null when every row is collapsed.
     var expanded by remember { mutableStateOf<String?>(null) }
-    // Load the full-day guide of the channel that was just expanded
-    LaunchedEffect(expanded) {
-        // The effect restarts whenever the expanded id changes; when it is null or no filtered
-        // channel has that id, nothing is loaded.
-        channels.firstOrNull { it.id == expanded }?.let { model.ensureChannelGuide(it) }
+    // Messages for guides that failed to load, keyed by channel id, so that a late failure of a
+    // channel left behind never shows up under another one.
+    val guideErrors = remember { mutableStateMapOf<String, String>() }
+    // Raised by the retry button to run the load below again for the same channel.
+    var guideAttempt by remember { mutableStateOf(0) }
+    // Load the full-day guide of the channel that was just expanded or is being retried
+    LaunchedEffect(expanded, guideAttempt) {
+        // The effect restarts whenever either key changes; when the expanded id is null or no
+        // filtered channel has that id, nothing is loaded.
+        val channel = channels.firstOrNull { it.id == expanded } ?: return@LaunchedEffect
+        try {
+            model.ensureChannelGuide(channel)
+            guideErrors.remove(channel.id)
+        } catch (e: CancellationException) {
+            // Another row was opened or the screen was left; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            guideErrors[channel.id] = if (e is IOException)
+                "Nie udało się pobrać ramówki. Sprawdź połączenie z internetem."
+            else
+                "Nie udało się wczytać ramówki tego kanału."
+        }
     }
     val today = LocalDate.now()
     val zone = ZoneId.systemDefault()
@@ -90,7 +110,11 @@
             Text(model.programmeSearchNote, style = MaterialTheme.typography.bodySmall)
         }
         Text(
-            "Wybierz kanał, aby rozwinąć ramówkę na cały dzisiejszy dzień.",
+            when {
+                channels.isNotEmpty() -> "Wybierz kanał, aby rozwinąć ramówkę na cały dzisiejszy dzień."
+                model.channels().isEmpty() -> "Brak kanałów, dla których można pokazać ramówkę."
+                else -> "W grupie „${model.group}” nie ma żadnych kanałów. Wybierz inną grupę."
+            },
             style = MaterialTheme.typography.bodySmall
         )
         LazyColumn(
@@ -105,12 +129,35 @@
                     channel = channel,
                     model = model,
                     expanded = expanded == channel.id,
-                    onToggle = { expanded = if (expanded == channel.id) null else channel.id },
+                    onToggle = {
+                        // Forget an earlier failure so a reopened channel does not show it again.
+                        guideErrors.remove(channel.id)
+                        expanded = if (expanded == channel.id) null else channel.id
+                    },
                     dayStart = dayStart,
                     dayEnd = dayEnd,
                     onOpenReminder = remind
                 )
+                val guideError = guideErrors[channel.id]
+                if (expanded == channel.id && guideError != null) {
+                    GuideLoadFailure(message = guideError, onRetry = { guideAttempt++ })
+                }
             }
         }
     }
 }
+
+// Tells why the expanded channel has no guide and offers to load it again.
+@Composable
+private fun GuideLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        CinemaSecondaryButton(onClick = onRetry, modifier = Modifier.focusOutline()) {
+            Text("Spróbuj ponownie")
+        }
+    }
+}
